A content source is either a ready content file, or content generated from a given template or the default one. Today a supplier picks between these by putting nulls in the last two arguments of a seven-argument constructor. Both are files, so swapping them compiles and silently turns a template into finished content. Suppliers should be able to say by name which kind of source they mean, and asking for a ready file or a specific template without supplying one should fail straight away. Existing construction must keep working unchanged, and the comments should describe all three kinds.

The constructor of ResourceContentSource takes seven arguments and copies them into public final fields. The last two, contentFile and contentFileTemplate, are both of type File, and between them they decide what sort of source this is. According to the field comments, a contentFile that is set means nothing is generated, and a null contentFileTemplate means the default template. So there are three kinds of source, and the only way to express any of them is the pattern of nulls at the end of the argument list.

That is the awkward part. A call ending in null, null means generation from the default template, null, file means a specific template, and file, null means a finished file. None of this can be read at the call site, and the compiler cannot help because the two parameters share a type. The meaning lives only in two field comments that somebody writing a supplier has to go and find.

Take a supplier that has a file examples.tmpl and wants it used as a template. If it passes that file sixth and null seventh, the object ends up with contentFile set to examples.tmpl and contentFileTemplate null, which by the comments means the raw template counts as ready content. Nothing complains. With a method whose name says template, the same supplier passes examples.tmpl as its only file argument, and the object gets contentFile null and contentFileTemplate examples.tmpl. There is no second file slot to confuse it with.

I want three static creation methods on the nested class, one for each kind: withContentFile, withTemplate and withDefaultTemplate. Each delegates to the existing constructor and fills in the nulls itself, so the null convention is written down in one place. I considered an enum for the kind, but it would sit beside the two fields and could contradict them. Subclasses for each kind would be heavier still, and anything reading the public fields would gain nothing. A builder would give names to the arguments but would still allow both files to be set, which is exactly the combination that makes no sense.

The two methods that promise a file have to keep that promise. If withContentFile accepted null, the result would be identical to a source generated from the default template, and the name would be a lie; withTemplate with null would quietly fall back to the default template in the same way. Both therefore throw IllegalArgumentException with the source id in the message. For id "demo" and a null ready file, the message is "No content file given for source demo". Anyone who really wants the default has withDefaultTemplate, which takes no file at all.

The constructor stays public with the same signature and the same assignments. Suppliers are fetched through the plug-in and probably come from several places, so existing calls must go on compiling and producing the same objects, including the odd one with both files set. I am not deprecating it either, since that would put warnings into code I am not touching here. A comment on it states that a content file takes precedence over a template and points to the named methods.

The remaining comments need to agree. The contentFile comment should say what null means, and the template comment should say that it has no role once the content is ready. The comment on getContentSources speaks of sources to generate content for, which is too narrow given that a ready file generates nothing, so it should cover both. Its return contract, including null for none, is not part of this and stays.

A test should build one source through each method and check both file fields: the given file and null for the ready kind, null and the given file for the template kind, null and null for the default. It should also check that the other five values arrive in their own fields, that the two null cases throw, and that a direct constructor call still stores both files as given.

@@ -12,7 +12,9 @@
 public interface IResourceContentSupplier
 {
     /**
-     * One source of content: a package with its examples.
+     * One source of content: a package with its examples. Its content is either a ready file
+     * ({@link #withContentFile}) or generated, from a template of its own
+     * ({@link #withTemplate}) or from the default one ({@link #withDefaultTemplate}).
      */
     public static class ResourceContentSource
     {
@@ -31,12 +33,16 @@
         /** The directories searched for project specs and examples */
         public final List<IPath> locations;
 
-        /** A ready content file; when set, nothing is generated */
+        /** A ready content file; when set, nothing is generated. Null when the content is generated */
         public final File contentFile;
 
-        /** The template the content is generated from; null for the default one */
+        /** The template the content is generated from; null for the default one. Has no role when the content is ready */
         public final File contentFileTemplate;
 
+        /**
+         * Creates a source of any kind; a content file takes precedence over a template.
+         * Prefer the named methods below, which state the kind that is meant.
+         */
         public ResourceContentSource(String id, String version, String name, IPath root, List<IPath> locations, File contentFile, File contentFileTemplate)
         {
             this.id = id;
@@ -46,6 +52,36 @@
             this.locations = locations;
             this.contentFile = contentFile;
             this.contentFileTemplate = contentFileTemplate;
+        }
+
+        /**
+         * A source whose content is the given ready file; nothing is generated.
+         */
+        public static ResourceContentSource withContentFile(String id, String version, String name, IPath root, List<IPath> locations, File contentFile)
+        {
+            if (contentFile == null) {
+                throw new IllegalArgumentException("No content file given for source " + id);
+            }
+            return new ResourceContentSource(id, version, name, root, locations, contentFile, null);
+        }
+
+        /**
+         * A source whose content is generated from the given template.
+         */
+        public static ResourceContentSource withTemplate(String id, String version, String name, IPath root, List<IPath> locations, File contentFileTemplate)
+        {
+            if (contentFileTemplate == null) {
+                throw new IllegalArgumentException("No content file template given for source " + id);
+            }
+            return new ResourceContentSource(id, version, name, root, locations, null, contentFileTemplate);
+        }
+
+        /**
+         * A source whose content is generated from the default template.
+         */
+        public static ResourceContentSource withDefaultTemplate(String id, String version, String name, IPath root, List<IPath> locations)
+        {
+            return new ResourceContentSource(id, version, name, root, locations, null, null);
         }
 
         @Override
@@ -66,7 +102,7 @@
         }
     }
 
-    /** The sources to generate content for, or null for none */
+    /** The sources of content, ready or to be generated, or null for none */
     public List<ResourceContentSource> getContentSources();
 
     /** Whether this supplier's content replaces the external contribution at the location */
